Tests that stop or start background threads need to wait until those threads have actually left their run() before asserting. The helper can only count them at one instant, so each test writes its own polling loop with its own bound and pause. I want one shared way to wait, with a time limit, until a class has at most a given number of threads running. It should return the count last seen, so a failing assertion shows how many were left.

The helper has two jobs today. `reset` interrupts and joins the MainPage inner-class threads still inside `run`, drains the main looper and restores static fields. `threadsRunning(className)` walks every live thread's stack and counts the frames whose class name equals `className` and whose method is `run`. That count is a snapshot. A thread that has just been interrupted, or a player thread that is still winding down, can still be counted a moment later. The dashboard test works around this with its own loop that runs up to 100 times while `threadsRunning(clock) > 1`. The playback test counts `LocalPlayService` threads through the same method and will probably need the same kind of wait.

I want a single `awaitThreads(className, atMost, timeoutMillis)` next to `threadsRunning`. It checks the count, and while the count is above `atMost` and the deadline has not passed, it sleeps 10 ms and checks again. It returns the last count it saw instead of throwing, so the caller keeps control of the assertion. A test can write `assertEquals(1, awaitThreads(clock, 1, 1000))`, and a timeout then fails with the real leftover number. I considered returning a boolean, but that hides how many threads were left. I also considered idling the main looper between polls. I decided against it, because that would run posted view updates at times the test did not choose, and waiting should not change what the app sees.

The method builds on `threadsRunning`, so it keeps that method's exact matching: the class name must match exactly and the method must be `run`. A negative `atMost` could never be reached and would only burn the whole timeout, so I reject it with an IllegalArgumentException. A timeout of 0 still does one check and returns at once, which makes the method a plain `threadsRunning` when no wait is wanted. The deadline comes from `System.currentTimeMillis()` at entry, so the wait is bounded by the timeout plus at most one sleep and one stack walk. `InterruptedException` from the sleep is declared rather than swallowed, which matches how `reset` already declares its exceptions.

Nothing about `reset` or `threadsRunning` changes, so every existing call compiles and behaves as before. The class comment gets one sentence pointing at the new wait, so readers find it rather than writing another loop.

Take a case where two clock threads are running and one ends about 30 ms after the call, with `atMost` 1 and a timeout of 1000. The new method sees 2, sleeps a few times and returns 1 after roughly 30–40 ms. If the second thread never ends, it returns 2 once 1000 ms have passed. A test should pin down both outcomes. It should also check that with a timeout of 0 and a count already at or under `atMost`, the result equals `threadsRunning` and returns without sleeping.

@@ -17,6 +17,7 @@
  * right after class initialisation (taken the first time a class is named here) and empties
  * static collections and players. The native camera database is freed, since MainPage's
  * SearchCamera keeps it across tests, and the clock threads of earlier MainPages are ended.
+ * Tests that start or stop threads can wait for them with {@link #awaitThreads}.
  */
 public final class StaticState {
 	private static final Map<Class<?>, Map<Field, Object>> initial = new HashMap<>();
@@ -77,4 +78,23 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Waits until at most {@code atMost} threads are inside that class's run(), checking every
+	 * 10 ms for up to {@code timeoutMillis}. Returns the count last seen, so a caller can assert
+	 * on it and see how many were left if the time ran out.
+	 */
+	public static int awaitThreads(String className, int atMost, long timeoutMillis)
+			throws InterruptedException {
+		if (atMost < 0) {
+			throw new IllegalArgumentException("atMost < 0: " + atMost);
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		int n = threadsRunning(className);
+		while (n > atMost && System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
+			n = threadsRunning(className);
+		}
+		return n;
+	}
 }
